Annotation can be switched back on when it shouldn't be. A share type change during HOLD turns drawing on again. A move to CONNECTED turns it on even while the front-facing camera is shared. Both cases should follow setup's rule: annotation is on only when both conditions hold.

Setup enables annotation only when the current share type is not FrontFacingCamera and the lifecycle state is CONNECTED. The two event handlers that change the flag later each check only one of those conditions. The ShareTypeChange handler sets mAnnotationEnabled from the share type alone; its own comment says it ignores the lifecycle state. The NewState handler sets it from state.equals(LifecycleState.CONNECTED) alone, so it ignores the share type. Whichever event arrives last can therefore override the other condition.

Two cases show this. Suppose the session is on HOLD and the agent switches to sharing the screen. Today the flag becomes true, and Draw, MouseDown and DrawCurve signals paint over a held session. With the fix it stays false. Now suppose the front-facing camera is being shared and the state moves to CONNECTED. Today the flag becomes true and annotations are drawn on top of the camera preview. With the fix it stays false.

I want a single private predicate that takes a share type and a lifecycle state and applies setup's rule. Each handler passes the value its event carries and reads the other value from the injected source: mLifecycle.getCurrentState() in the share type handler, and mShareType.getCurrentShareType() in the state handler. Setup already reads both sources this way, so they are probably current when events arrive. I could copy the combined condition into both handlers instead, but that creates two more copies that can drift apart again. I leave setup itself as it is, because it already applies the full rule.

The clearing behaviour does not change. A share type change still always clears, and HOLD and CONNECTED still clear before the flag is computed. The comments in both handlers describe the old one-sided rule, so they need rewording. A test should cover four cases: a share type change to a non-camera type while on HOLD leaves annotation disabled; a share type change to a non-camera type while CONNECTED enables it; entering CONNECTED while the front-facing camera is shared keeps it disabled; entering CONNECTED with any other share type enables it.

@@ -87,8 +87,17 @@
 
     public void onEvent(CaptureEvent.ShareTypeChange event) {
         mSosDrawView.clear();
-        // Unlike setup, this checks only the share type and ignores the lifecycle state.
-        mAnnotationEnabled = event.getCurrentShareType() != SosShareType.FrontFacingCamera;
+        // Like setup, this also requires the lifecycle state to be CONNECTED, so a share type
+        // change while on HOLD does not switch annotation back on.
+        mAnnotationEnabled = isAnnotationAllowed(event.getCurrentShareType(), mLifecycle.getCurrentState());
+    }
+
+    /**
+     * Annotation is allowed only when the front-facing camera is not being shared and the
+     * lifecycle state is CONNECTED.
+     */
+    private boolean isAnnotationAllowed(SosShareType shareType, LifecycleState state) {
+        return shareType != SosShareType.FrontFacingCamera && state.equals(LifecycleState.CONNECTED);
     }
 
     public void onEvent(ActivityEvent.Resume event) {
@@ -145,8 +154,9 @@
     public void onEvent(LifecycleEvent.NewState event) {
         final LifecycleState state = event.getState();
         // HOLD and CONNECTED both clear the drawing, and every other state leaves it as it is.
-        // Annotation then stays on only for CONNECTED: HOLD clears and disables, CONNECTED clears
-        // and enables.
+        // Annotation then stays on only for CONNECTED, and only while the front-facing camera is
+        // not shared: HOLD clears and disables, CONNECTED clears and enables unless the
+        // front-facing camera is being shared.
         switch (state) {
             case HOLD:
                 // Fall through
@@ -155,7 +165,7 @@
                 mSosDrawView.clear();
                 break;
         }
-        mAnnotationEnabled = state.equals(LifecycleState.CONNECTED);
+        mAnnotationEnabled = isAnnotationAllowed(mShareType.getCurrentShareType(), state);
     }
 
     @Override
